Printing the trajectory view cuts off most of the picture. The main window opens maximised, so the graphics panel is usually far larger than the printable area of a page. Today the panel is drawn at screen size from the top-left corner of that area, and whatever does not fit is lost. Printing also writes stray numbers to the console. Printouts should show the whole view, scaled down to fit the printable area without distortion and centred on the page. A print preview in the file menu should show what the page will look like, state the scale, and allow printing from there.

Right now print translates the Graphics to the imageable origin of the page format and calls grafikPane.paint(g) directly. The panel's coordinates are screen pixels, while the page is measured in points. Because the constructor calls setExtendedState(MAXIMIZED_BOTH), the panel is normally well over a thousand pixels wide. Only the part that fits into the imageable area ends up on paper. On a Letter page with one-inch margins that area is 468 by 648 points. Take a panel of 1600 by 900 pixels: only its upper-left 468 by 648 region is printed at full size, and the right-hand two thirds of the plot are gone. There are also two leftover System.out.println calls, one on the NO_SUCH_PAGE path and one after painting, which print the digits 1 and 2 to the console on every print run.

The fix belongs in print, since doPrint and the print job only hand this frame over as the Printable. I want one scale factor that makes the whole panel fit. That factor is the smaller of imageable width divided by panel width and imageable height divided by panel height, so the aspect ratio is kept. The leftover space in the other direction is split evenly to centre the picture. For the 1600 by 900 panel on that Letter area, the factor is min(468/1600, 648/900), which is min(0.2925, 0.72) = 0.2925. The picture becomes 468 by 263.25 points and is shifted down by (648 − 263.25)/2 = 192.375 points inside the imageable area. A small panel, for example 300 by 200, would get min(1.56, 3.24) = 1.56 and be enlarged to fill the width. I think that is the right behaviour for a plot: "fit to page" in both directions.

I compute that factor in a small public helper, printScale(PageFormat). print needs it, and the preview also shows it as a percentage, so it should exist only once. The helper guards against a panel without size. Before layout, getWidth or getHeight can be zero, and then the divisions would give infinity. In that case it returns 1.0, and print leaves the page blank but still reports PAGE_EXISTS. That keeps the page count at exactly one, as the existing comment about page index 0 promises.

For the drawing itself, I work on a copy made with g.create() and dispose it in a finally block. That way the translation, scaling and clip do not leak back to the caller. This matters most for the preview, which draws on the same image Graphics beforehand. The clip is set to the panel's rectangle in scaled coordinates, so nothing the components draw outside their bounds spills onto the margins. I switch from paint to grafikPane.print(g2). JComponent.print turns off double buffering and marks the paint as a print paint. Without that, Swing may render into its screen back buffer and then blit a low-resolution bitmap onto the page. The translate-then-scale approach keeps the output vector-based where the components draw vectors.

The other obvious option is to render the panel into a BufferedImage, as the export action already does, and draw that image scaled onto the page. That would be simple, but it throws away printer resolution and gives blurry lines after downscaling. Scaling the Graphics itself is better. Drawing at 1:1 and asking the user to choose landscape in Papierformat does not solve it either: a maximised window is still larger than a landscape page.

Since the printout now differs noticeably from the screen (under a third of the size in the example above), the user should be able to see it first. I add a "Druckvorschau..." action. It sits in the Ablage menu between Papierformat and Drucken, and it has no accelerator. Ctrl+P is already taken, and Papierformat uses Meta plus Shift plus P. A null shortcut follows the pattern of "Magnet verschieben". Adding the item to the Ablage menu does not disturb askCloseWindow, which counts only the entries of the last menu, the Fenster menu. It also does not disturb the Zuschauer action, which relabels item 0 of the Trajektorie menu.

The preview needs the same page format that printing uses. Today doPrint inlines the fallback pageFormat != null ? pageFormat : printJob.defaultPage(). I move that into a public currentPageFormat() so that doPrint and the preview cannot drift apart. The comment on the pageFormat field, which says doPrint falls back to the default page, gets updated to name the helper and both users. The one-job design stays: Papierformat still writes its result back as the job's default, and both paths read it through the helper.

The preview builds a BufferedImage as large as the whole page in points, rounded up with Math.ceil, and fills it white. It outlines the imageable area in light grey and then calls this.print(g, pf, 0). That is the exact code the printer gets, so the preview cannot show something different from the printout. One point becomes one screen pixel, which gives a readable page of roughly 600 by 800 pixels for the common sizes. The image goes into a JLabel inside a JScrollPane, so unusual page sizes remain reachable. If print throws a PrinterException, the preview reports it through AutoDialog, the way doPrint reports print errors. It then returns before building a dialog. The Graphics is still disposed in the finally block.

The dialog is a modal JDialog owned by this frame and centred on it. At the bottom it shows a line of the form "Maßstab: 29 %" on the left, the rounded percentage of printScale, and two buttons on the right. "Drucken..." first disposes the preview and then calls doPrint, so the system print dialog does not open on top of a modal preview. "Schließen" only disposes it. I build the buttons from anonymous AbstractAction subclasses because the file already expresses every command as an action. Inside them, doPrint resolves to the enclosing frame, because AbstractAction has no such method. That is the same mechanism trajektorieActionClass relies on for setVisible.

On edge cases: the application-wide Escape listener still fires while the preview is open. It only resets the interaction mode, x3 and the cursor of trajektorie and repaints it, which does no harm. If the window is resized between preview and printing, the scale is computed again on each call, because printScale reads the panel size every time. The printed page therefore matches the current window. The bevel border of grafikPane is part of the panel, so it gets printed and scaled along with the plot, just as it was printed before, only now in full.

New imports are needed for FlowLayout, ImageIcon, JButton, JDialog, JLabel and JScrollPane. BorderLayout, BevelBorder, Color, Graphics2D and BufferedImage are already imported. The class comment that says print renders grafikPane onto the page gets a note that the panel is scaled to fit and centred, and that the preview uses the same method.

Callers see one visible difference. Anything that calls print on a large image now gets the panel reduced to the imageable area and centred, instead of a 1:1 copy at the imageable origin. A test that renders a page should check three things for a panel larger than the page. Nothing is drawn outside the imageable rectangle. The picture touches both side edges of that rectangle when width is the limiting dimension. It is vertically centred. For page index 1, print must still return NO_SUCH_PAGE. The console must stay silent. printScale should be tested directly with a known PageFormat and panel size against the min formula, and against 1.0 for a panel of zero size. For the preview, a test can call the action off the event thread, find the modal JDialog titled "Druckvorschau", check the scale label and close it.

The export action stays as it is. Exported images are meant to keep the screen resolution, and the file dialogs, the print job and the remembered file are unaffected.

@@ -14,6 +14,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -37,18 +38,24 @@
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 
 /**
  * Implements Printable itself, so doPrint hands this frame to the print job and print renders
- * grafikPane onto the page.
+ * grafikPane onto the page, scaled to fit the imageable area and centred in it. The print preview
+ * draws its page through the same print method.
  */
 public class Magnetpendel extends JFrame implements Printable {
 
@@ -71,6 +78,7 @@
 	protected Action exportAction;
 	protected Action pageSetupAction;
 	protected Action printAction;
+	protected Action printPreviewAction;
 	protected Action quitAction;
 	protected Action aboutAction;
 	protected Action vergrAction;
@@ -99,8 +107,8 @@
 	protected JMenu fensterMenu;
 
 	/**
-	 * Null until the Papierformat action runs; doPrint falls back to the job's default page while
-	 * it is null.
+	 * Null until the Papierformat action runs; currentPageFormat falls back to the job's default
+	 * page while it is null, for printing as well as for the print preview.
 	 */
 	protected PageFormat pageFormat;
 	/**
@@ -230,6 +238,11 @@
 		pageSetupAction = new pageSetupActionClass(
 			"Papierformat...",
 			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.META_MASK+InputEvent.SHIFT_MASK));
+
+		// Gets no keyboard shortcut, like Magnet verschieben.
+		printPreviewAction = new printPreviewActionClass(
+			"Druckvorschau...",
+			null);
 
 		printAction = new printActionClass(
 			"Drucken...",
@@ -327,6 +340,7 @@
 		ablageMenu.add(new JMenuItem(exportAction));
 		ablageMenu.addSeparator();
 		ablageMenu.add(new JMenuItem(pageSetupAction));
+		ablageMenu.add(new JMenuItem(printPreviewAction));
 		ablageMenu.add(new JMenuItem(printAction));
 		// Quit and its separator are added only when not built for Mac.
 		if (!compiledForMac) {
@@ -613,10 +627,101 @@
 		}
 	}
 
+		/**** Druckvorschau ****/
+
+    public class printPreviewActionClass extends AbstractAction {
+
+		public printPreviewActionClass(String text, KeyStroke shortcut) {
+			super(text);
+			putValue(ACCELERATOR_KEY, shortcut);
+		}
+		public void actionPerformed(ActionEvent e) {
+			showPrintPreview();
+		}
+	}
+
+	/**
+	 * Das unter Papierformat gewählte Format, sonst die Standardseite des printJob. Drucken und
+	 * Druckvorschau verwenden beide dieses Format.
+	 */
+	public PageFormat currentPageFormat(){
+		return pageFormat != null ? pageFormat : printJob.defaultPage();
+	}
+
+	/**
+	 * Maßstab, mit dem grafikPane ohne Verzerrung vollständig in den bedruckbaren Bereich passt.
+	 * Kleine Panels werden dabei auch vergrößert. Ohne Fläche (noch nicht ausgelegt) gilt 1.
+	 */
+	public double printScale(PageFormat pf){
+		int breite = grafikPane.getWidth();
+		int hoehe = grafikPane.getHeight();
+		if (breite <= 0 || hoehe <= 0)
+			{return 1.0;}
+		return Math.min(pf.getImageableWidth()/breite, pf.getImageableHeight()/hoehe);
+	}
+
+	/**
+	 * Zeigt die Druckseite in einem modalen Fenster, ein Punkt der Seite je Bildschirmpixel. Die
+	 * Seite wird mit derselben print-Methode gezeichnet, die auch der Drucker bekommt.
+	 */
+	public void showPrintPreview(){
+		PageFormat pf = currentPageFormat();
+		int seitenBreite = (int)Math.ceil(pf.getWidth());
+		int seitenHoehe = (int)Math.ceil(pf.getHeight());
+		BufferedImage seite = new BufferedImage(seitenBreite,seitenHoehe,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = seite.createGraphics();
+		try {
+			// Weisses Blatt, der bedruckbare Bereich grau umrandet.
+			g.setColor(Color.white);
+			g.fillRect(0,0,seitenBreite,seitenHoehe);
+			g.setColor(Color.lightGray);
+			g.drawRect((int)pf.getImageableX(),(int)pf.getImageableY(),
+				   (int)pf.getImageableWidth(),(int)pf.getImageableHeight());
+			print(g,pf,0);
+		}
+		catch(PrinterException ex) {
+			new AutoDialog().display("Fehler bei der Druckvorschau!", ex.toString());
+			return;
+		}
+		finally {
+			g.dispose();
+		}
+
+		final JDialog vorschau = new JDialog(this,"Druckvorschau",true);
+		JLabel seitenBild = new JLabel(new ImageIcon(seite));
+		seitenBild.setBorder(new BevelBorder(BevelBorder.RAISED));
+		JScrollPane scroller = new JScrollPane(seitenBild);
+
+		JLabel massstab = new JLabel(" Ma\u00dfstab: " + Math.round(printScale(pf)*100) + " %");
+		JPanel knopfLeiste = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Erst die Vorschau schliessen, damit der Druckdialog nicht hinter einem modalen Fenster
+		// erscheint.
+		knopfLeiste.add(new JButton(new AbstractAction("Drucken...") {
+				public void actionPerformed(ActionEvent e) {
+					vorschau.dispose();
+					doPrint();
+				}
+			}));
+		knopfLeiste.add(new JButton(new AbstractAction("Schlie\u00dfen") {
+				public void actionPerformed(ActionEvent e) {
+					vorschau.dispose();
+				}
+			}));
+		JPanel unten = new JPanel(new BorderLayout());
+		unten.add(massstab, BorderLayout.WEST);
+		unten.add(knopfLeiste, BorderLayout.EAST);
+
+		vorschau.getContentPane().add(scroller, BorderLayout.CENTER);
+		vorschau.getContentPane().add(unten, BorderLayout.SOUTH);
+		vorschau.pack();
+		vorschau.setLocationRelativeTo(this);
+		vorschau.setVisible(true);
+	}
+
 	public void doPrint(){
 		// Druckt über printJob mit dem unter Papierformat gewählten Format (sonst der Standardseite);
 		// printDialog liefert false, wenn der Benutzer abbricht; dann wird nichts gedruckt.
-		printJob.setPrintable(this, pageFormat != null ? pageFormat : printJob.defaultPage());
+		printJob.setPrintable(this, currentPageFormat());
 		if(printJob.printDialog()){
 		      try{printJob.print();}
 		      catch(PrinterException ex){
@@ -947,12 +1052,28 @@
 	// Only page index 0 exists. The job asks for further pages until it gets NO_SUCH_PAGE, so
 	// exactly one page is printed.
 	if (pageIndex >= 1 ){
-		System.out.println(1);
 		return Printable.NO_SUCH_PAGE;
 	}
-	((Graphics2D)g).translate(pf.getImageableX(), pf.getImageableY());
-	grafikPane.paint(g);
-	System.out.println(2);
+	int breite = grafikPane.getWidth();
+	int hoehe = grafikPane.getHeight();
+	// Ein noch nicht ausgelegtes Panel hat keine Fläche; die Seite bleibt dann leer.
+	if (breite <= 0 || hoehe <= 0)
+		{return Printable.PAGE_EXISTS;}
+	double massstab = printScale(pf);
+	// Eigene Kopie, damit Verschiebung, Skalierung und Clip nicht beim Aufrufer hängen bleiben.
+	Graphics2D g2 = (Graphics2D)g.create();
+	try {
+		// In den bedruckbaren Bereich und dort mittig setzen, dann auf Seitengrösse skalieren.
+		g2.translate(pf.getImageableX() + (pf.getImageableWidth() - breite*massstab)/2,
+			     pf.getImageableY() + (pf.getImageableHeight() - hoehe*massstab)/2);
+		g2.scale(massstab, massstab);
+		g2.clipRect(0, 0, breite, hoehe);
+		// print statt paint: Swing zeichnet dann ohne Doppelpuffer direkt auf die Seite.
+		grafikPane.print(g2);
+	}
+	finally {
+		g2.dispose();
+	}
 	return Printable.PAGE_EXISTS;
    }
 
